/badgeit sample and /badgeit random can only put a badge into the inventory of whoever runs the command. An operator who wants to hand a sample of a stored design, or a random badge, to another player has no way to do it. Running either subcommand from the server console or a command block always fails, because there is no player to receive the item. Both subcommands should accept an optional target selector, such as a name, @a or @p, and give a badge to every matched player. Without a target they should behave exactly as they do today.

Today `register` builds `sample <design>` and `random` as leaf nodes that run `BadgeItCommand::sample` and `BadgeItCommand::random` straight away. Both methods start with `source.getPlayerOrException()`, and that one player is the only one who ever gets the item, through `player.getInventory().placeItemBackInInventory(...)`. As a result the recipient is always the executor. From the console, an RCON session or a command block, `getPlayerOrException` throws the standard "a player is required" error, so both subcommands are useless there. Other operator commands in the game, such as give, take a target selector for exactly this reason. An operator preparing an event or rewarding players should not have to ask each of them to run the command.

I want to add an optional trailing argument of type `EntityArgument.players()` to both subcommands. I choose the players selector rather than a plain `StringArgumentType.word()` name, which is what the `list` branch uses for `designer`. The selector gives tab completion, @a, @p and @r, and proper "no player was found" errors. `list` needs a name for offline designers, which is why it goes through `playerId` and the profile cache. A badge can only be given to someone online, so the entity selector fits. The command already `requires` permission level 2, so selector use is allowed for anyone who can reach these nodes.

To keep the no-argument form identical, I change both methods to take a `Collection<ServerPlayer>` of recipients. The existing leaf executes become lambdas that pass `List.of(context.getSource().getPlayerOrException())`. The new `targets` child passes `EntityArgument.getPlayers(context, "targets")`. `sample` still needs the `CommandContext` to read the `design` string, so it keeps the context and gains the collection. `random` only ever used the context to get the source, so it now takes the `CommandSourceStack` directly, the same way `list` does. Both methods are private, and the only outside entry point is `register`, which `BadgeItNeoForge` calls with the event's dispatcher. Its signature stays as it is.

Order of evaluation matters for the default case. Today `sample` resolves the player before it parses the design id. So from the console, `/badgeit sample not-a-uuid` reports the missing player, not the unknown design. With the new lambda, `getPlayerOrException()` is evaluated as an argument before `sample` runs, so that order holds. In `random` the player lookup also came first, and it still does.

In `sample`, the design record is looked up once, before any item is handed out. An unknown or malformed id therefore still throws `UNKNOWN_DESIGN` with the raw text, and nobody receives anything. Then each target gets `BadgeStacks.badge(BadgeDesign.blueprintOf(record).asSample())`. I rebuild the sample design and the stack per target rather than sharing one. Placing a stack into an inventory can merge or consume it, so each player needs a separate `ItemStack`. Rebuilding the sample design is cheap and avoids assuming anything about whether that value may be reused. The success message stays `commands.badgeit.sample.success` with the same `text` argument, sent once and broadcast to operators as before.

In `random`, there is a real choice. All targets could receive the same random look, or each could get their own. The current code builds a fresh `BadgeDesign` with `UUID.randomUUID()` and `PlayerRef.of(player)` as the designer, using the recipient's own `getRandom()`. The closest match to that when handing out to several players is to repeat it per target. Each recipient gets a look drawn from their own random source, a fresh design id, and themselves as the recorded designer. The designer ref cannot become the command source, because the source may be the console and `PlayerRef.of` takes a `ServerPlayer`. The `BadgeStyle(Rarity.COMMON, false)` stays as it is.

The empty-catalogue case needs a little care. `BadgeDesignRandomizer.random(BadgeRegistries.server(), ...)` reads the same server registry for every target. So if it comes back empty for the first target it is empty for all of them, and `orElseThrow(EMPTY_CATALOGUE::create)` fires before any badge is given. No player ends up with a badge while the command reports failure. If the registry is not empty, every call should yield a look, though that depends on the randomizer only returning empty for an empty catalogue, which is probably so but still has to be checked.

Both methods now return `targets.size()` instead of a fixed 1. In the default case the collection holds exactly one player, so the result is still 1. With a selector, the result counts recipients, which is how give-style commands report to command blocks and `execute store`. An empty selector match never reaches the methods. `EntityArgument.getPlayers` throws its own "no player found" error, so neither method runs its loop with zero targets.

Take two examples. Suppose an operator runs `/badgeit sample 123e4567-e89b-12d3-a456-426614174000` while a record with that id exists. Under the present lines the operator gets one sample, sees the success message with that id, and the command returns 1. Under the new lines the result is the same. Now suppose the operator runs `/badgeit random @a` with three players online. Under the present lines the command tree has no node after `random`, so parsing fails with an incorrect-argument error. Under the new lines each of the three players gets their own random badge, the success message is sent once, and the command returns 3. Run from the console, `/badgeit random Steve` now works, while `/badgeit random` alone still fails with the player-required error as before.

The class Javadoc says the command hands out "samples of a stored design or of a random look". That is still true, but it does not say who receives them, so I extend it to mention the optional recipients. Two imports are needed: `java.util.Collection` for the parameter type and `net.minecraft.commands.arguments.EntityArgument` for the argument type and its getter. Nothing else in the file changes. The `list` branch, `parseId`, `playerId` and the exception types stay as they are.

The messages remain the existing translation keys with their existing arguments. The language file therefore needs no new entries, though the messages do not name the recipients. That matches how they read today, since the executor was the only possible recipient. Naming the recipients would need new translation keys and can come later.

A test should pin down a few things. With no target, both subcommands still give exactly one item to the executor and return 1. With a multi-player selector, each matched player gets exactly one badge, and for `random` each badge has a distinct design id and that player as designer. An unknown design id with a selector hands nothing to anyone and reports `commands.badgeit.unknown_design`. A selector that matches nobody fails before any item is created. Running the targeted forms from a console source, not a player, should succeed.

@@ -8,6 +8,7 @@
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -23,6 +24,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,7 +32,8 @@
 
 /**
  * The operator command /badgeit: list stored designs, and hand out samples of a stored design or
- * of a random look.
+ * of a random look, to the executing player or to the players matched by an optional target
+ * selector.
  */
 public final class BadgeItCommand {
 
@@ -54,9 +57,17 @@
                                         playerId(context.getSource().getServer(), StringArgumentType.getString(context, "designer"))))))
                 .then(Commands.literal("sample")
                         .then(Commands.argument("design", StringArgumentType.word())
-                                .executes(BadgeItCommand::sample)))
+                                .executes(context -> sample(context,
+                                        List.of(context.getSource().getPlayerOrException())))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> sample(context,
+                                                EntityArgument.getPlayers(context, "targets"))))))
                 .then(Commands.literal("random")
-                        .executes(BadgeItCommand::random)));
+                        .executes(context -> random(context.getSource(),
+                                List.of(context.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> random(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets"))))));
     }
 
     private static int list(CommandSourceStack source, UUID designer) {
@@ -73,28 +84,31 @@
         return records.size();
     }
 
-    private static int sample(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int sample(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets)
+            throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        ServerPlayer player = source.getPlayerOrException();
         String text = StringArgumentType.getString(context, "design");
         DesignRecord record = parseId(text)
                 .flatMap(BadgeDesignDatabase.get(source.getServer())::find)
                 .orElseThrow(() -> UNKNOWN_DESIGN.create(text));
-        player.getInventory().placeItemBackInInventory(BadgeStacks.badge(BadgeDesign.blueprintOf(record).asSample()));
+        for (ServerPlayer target : targets) {
+            target.getInventory().placeItemBackInInventory(BadgeStacks.badge(BadgeDesign.blueprintOf(record).asSample()));
+        }
         source.sendSuccess(() -> Component.translatable("commands.badgeit.sample.success", text), true);
-        return 1;
+        return targets.size();
     }
 
-    private static int random(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        CommandSourceStack source = context.getSource();
-        ServerPlayer player = source.getPlayerOrException();
-        var look = BadgeDesignRandomizer.random(BadgeRegistries.server(), player.getRandom())
-                .orElseThrow(EMPTY_CATALOGUE::create);
-        BadgeDesign design = new BadgeDesign(UUID.randomUUID(), look, PlayerRef.of(player), Optional.empty(), true,
-                Optional.empty(), Optional.empty(), new BadgeStyle(Rarity.COMMON, false));
-        player.getInventory().placeItemBackInInventory(BadgeStacks.badge(design));
+    private static int random(CommandSourceStack source, Collection<ServerPlayer> targets)
+            throws CommandSyntaxException {
+        for (ServerPlayer target : targets) {
+            var look = BadgeDesignRandomizer.random(BadgeRegistries.server(), target.getRandom())
+                    .orElseThrow(EMPTY_CATALOGUE::create);
+            BadgeDesign design = new BadgeDesign(UUID.randomUUID(), look, PlayerRef.of(target), Optional.empty(), true,
+                    Optional.empty(), Optional.empty(), new BadgeStyle(Rarity.COMMON, false));
+            target.getInventory().placeItemBackInInventory(BadgeStacks.badge(design));
+        }
         source.sendSuccess(() -> Component.translatable("commands.badgeit.random.success"), true);
-        return 1;
+        return targets.size();
     }
 
     private static Optional<UUID> parseId(String text) {
